The port list goes wrong when the "port -list -sp" output is incomplete. A field line that arrives before any "SP Name" line breaks the whole pass or alters a port entry from the previous run. When the "SP Name" line of a later port is lost, that port's fields overwrite those of the port before it, so one port is reported with another's status. Field lines that cannot be tied to a port should be ignored, and a port should keep the first value read for each field. Well-formed output must give the same list as today.

The parser relies on one assumption: every field line is preceded by the "SP Name" line of the port it describes. On an "SP Name" match a new HashMap goes into _portList and setValueHash hands that map to every PortStringInfo, which keeps it in its own _valueHash. From then on processResult puts its key and value into whatever map it was last given. Nothing checks that the assumption holds, and three kinds of incomplete output break it.

The first is a field line with no "SP Name" line ahead of it on a fresh object. _valueHash is declared without a value, so it is null until the first name line is seen. Take output that begins with "SP Port ID: 0" and continues with a complete block for SP A. The present processResult calls put on null and throws a NullPointerException. That most likely leaves _processOutput straight away, so the complete block behind the stray line is never read and the list stays empty. One damaged line at the top costs every port.

The second is the same stray line on a repeated run. _processOutput empties _portList, but the matchers still hold the last map of the previous pass. The stray field is then written into a map that is no longer in the list. Nothing throws, yet anyone who kept that entry from the earlier run sees it change afterwards. The same input therefore fails in two different ways depending on whether the object has been used before.

The third is the one I care about most, because it gives a believable wrong answer. Suppose the output holds SP A with "SP Port ID: 0" and "Link Status: Up", then a second block whose name line is cut off, with "SP Port ID: 1" and "Link Status: Down". Today the second block lands in the first map, and the result is a single entry saying SP A, port 1, Down. Port 0 has vanished and its healthy link is reported as down. MonitorArrayState walks the entries of getPortList, so it would work from that mixture.

All three come down to one question: which port, if any, does this line belong to? The answer belongs to the parse as a whole and not to each matcher, so I keep it in a single _currentPort field on the outer class, where null means that no port is open. The name matcher sets it, _processOutput resets it next to the clearing of the list, and processResult consults it. With that in place, the per-matcher _valueHash and the loop that copies one reference into every matcher have no purpose left, and both can go.

I could keep setValueHash and pass null through it to mean "no port". It would work, but it stores the same fact once per matcher, and a matcher would have to call back to the outer object to clear all its siblings in the middle of a line. A shared field says the same thing with one assignment. setValueHash is private on the outer class and PortStringInfo is a private inner class, so no other file can depend on either.

To notice a lost name line I use the fields themselves. A port gives each of its fields once, so a key that is already in the current map means that the lines have moved on to another port. At that point I set _currentPort to null, not merely skip the one value. Skipping alone would still let a later field of the unnamed port slip into the previous entry whenever that entry happened to lack it. Once the entry is closed, everything is ignored until the next "SP Name" line opens a new one.

For the example above, the new lines give SP A, port 0, Up. "SP Port ID: 1" finds its key already present and closes the entry, and "Link Status: Down" then finds no current port and is dropped. For the stray line at the top, "SP Port ID: 0" finds _currentPort null and is ignored, and the block for SP A that follows is read in full. A second run over the same text behaves exactly like the first.

I considered giving the unnamed block an entry of its own, so that its status is not lost. That would put a map without an "SP Name" key into the list, something callers never receive now, since every map is created with that key. An entry that cannot say which port it describes is of little use to them, so leaving it out is the safer choice. The number of entries does not change by this either: the unnamed block gets none today.

There is a limit worth stating. If the earlier port lacks a field and the unnamed block begins with exactly that field, the value is still taken for the earlier port, because nothing in the line says otherwise. Only the next repeated key closes the entry. Blank lines might mark the boundary better, but I would have to check whether they survive splitOutput and whether they occur only between ports, so I do not build on them.

One visible rule does change. If a field appears twice under one name line, the last value wins today, and from now on the first one stays and the rest of that block is ignored. For output in which every port has its name line and gives each field once, the same puts happen in the same order on the same maps, so the list is identical. A field whose line is absent still has no key in its map, as now, and I say so in the comment on _currentPort because readers of the maps need to know it.

A test should pin down four cases. A stray field before the first name line leaves the following ports intact and throws nothing. The same text processed twice gives equal lists, and a map kept from the first run is unchanged after the second. A second block without its name line leaves the first entry with its own values, and a third, named block after it is read normally. Finally, two complete blocks give two entries in output order with every field present.

@@ -2,7 +2,10 @@
  * Runs "port -list -sp" and turns its output into a list of maps, one per SP port, keyed by the
  * field names below. Each output line is offered to the registered field matchers in registration
  * order until one accepts it. A match on "SP Name" creates a fresh map, appends it to the port
- * list and points every matcher at it, so the field lines that follow fill in that port's entry.
+ * list and makes it the current port, so the field lines that follow fill in that port's entry.
+ * A field line that cannot be tied to a port is ignored. That is the case before the first
+ * "SP Name" line of a pass, and from the point where a field repeats within one entry, since the
+ * "SP Name" line of the next port must then be missing or unreadable.
  * The list is emptied at the start of each processing pass and exposed through getPortList.
  */
 package com.emc.clariion.arrayComms;
@@ -30,6 +33,11 @@
 	 * One HashMap per port, in the order the ports appear in the output.
 	 */
 	private ArrayList _portList = new ArrayList();
+	/**
+	 * The entry of _portList that field lines are written to, or null while no port is open. A
+	 * field whose line is missing from the output, e.g. "Link Status", has no key in the entry.
+	 */
+	private HashMap _currentPort = null;
 	
 	public	static	final	String SPNAME 	 = "SP Name";
 	public	static	final	String SPPORTID = "SP Port ID";
@@ -54,7 +62,7 @@
 	    		HashMap spIdx = new HashMap();
 	    		spIdx.put(this.getKey(), this.getStrVal());
 	    		_portList.add(spIdx);
-	    		ArrayPortStatus.this.setValueHash(spIdx);
+	    		_currentPort = spIdx;
 	    	}
 	    };
 	    new PortStringInfo(SPPORTID);
@@ -72,6 +80,9 @@
     {    	
     	// Emptied first so a repeated run does not add to the ports of the previous run.
     	_portList.clear();
+    	// No port is open until the first "SP Name" line, so that a field line ahead of it cannot
+    	// end up in an entry of the previous run.
+    	_currentPort = null;
     	String[] lines = splitOutput (output);
     	for (int i = 0; i < lines.length; i++) {
 			_findMatch (lines[i]);
@@ -97,17 +108,6 @@
 	
 	}
 	
-	private void setValueHash(HashMap h) {
-		
-		Iterator i = _portFields.iterator();
-		while (i.hasNext()) {
-			Object o = i.next();
-			if (o instanceof PortStringInfo) {
-				((PortStringInfo)o).setValueHash(h);
-			} 
-		}	
-	}
-	
 	private void clearValues() {
 		Iterator i = _portFields.iterator();
 		while (i.hasNext()) {
@@ -121,7 +121,6 @@
 	
 	private class PortStringInfo extends FieldMatch_StringValue
 	{
-		HashMap _valueHash;
 		
 		PortStringInfo (String key)
 		{
@@ -131,14 +130,23 @@
 			_portFields.add(this);
 		}
 
-		public void setValueHash(HashMap h) {
-			_valueHash = h;
-		}
-
+		/**
+		 * Stores the value in the entry of the current port. The "SP Name" matcher overrides this
+		 * to open a new entry instead.
+		 */
 		public void processResult() {
-			// Writes into whichever map setValueHash last assigned, which is the map of the
-			// current port.
-			_valueHash.put(this.getKey(), this.getStrVal());
+			if (_currentPort == null) {
+				// No "SP Name" line tells which port this field belongs to.
+				return;
+			}
+			if (_currentPort.containsKey(this.getKey())) {
+				// A port lists each field once, so this line is from another port whose "SP Name"
+				// line was lost. Close the entry, or the remaining fields of that other port
+				// could still fill gaps in it.
+				_currentPort = null;
+				return;
+			}
+			_currentPort.put(this.getKey(), this.getStrVal());
 	
 		}
 
